An HttpPutClient instance cannot safely be used for a second request. When query parameters are set, the first call merges them into the stored URL, so the next call merges them again on top of that. Changing or clearing the query parameters between calls also leaves the old ones in place. In addition, the direct call and the proxy call each build the request separately, so the two can drift apart. Every call should send exactly the request the instance currently describes, built the same way whichever variant is used.

Right now both getHttpResponse methods start the same way. They check this.url with AssertUtil.isValid and throw "Request URL cannot be empty" if it fails. If queryParams is a valid map, they assign the result of HTTPClient.constructUrlWithQueryParams back to this.url. Then they build an HttpPut from that field, add every header with addHeader, set a UTF-8 UrlEncodedFormEntity for the form parameters, and replace it with a UTF-8 StringEntity when bodyContent is non-empty. The existing comment on the first method already admits the weak point: a later call on the same instance starts from the merged URL rather than from the URL given to getInstance.

That assignment is the cause of the problem. The instance is a mutable request description. Headers, form parameters and body are re-read on every call, so a caller who changes them between calls gets what they set. The URL is the only part that is overwritten. Say an instance is created for http://h/items with queryParams {a=1}. The first call sends http://h/items?a=1, probably. The second call merges {a=1} into http://h/items?a=1 and probably sends http://h/items?a=1&a=1. The exact form depends on how constructUrlWithQueryParams joins parameters, but whatever the first call produced is fed back in. If the caller swaps the map for {b=2} before the second call, a=1 is still there. If the caller sets queryParams to null, the old query string stays anyway, because the merge branch is skipped and this.url is never restored.

The second weakness is the duplication. The proxy variant repeats the whole building sequence, apart from a couple of comments, inside its try block. Any future change to how headers, form entities or the body are applied has to be made twice. The two copies already differ in their comments, and I want the proxy path to be guaranteed to send the same request as the direct path, with only the client differing.

I will solve both together by moving the build into two private helpers. The first, buildRequestUrl, performs the existing validity check with the same exception message. It then returns either the merged URL or this.url, and it never assigns to the field. The second, buildRequest, takes that URL and produces the HttpPut, with the header, form and body logic moved over unchanged, comments included. Both public methods then call buildRequest(buildRequestUrl()), or the two-step form in the proxy method.

I considered a smaller fix: keep a second field holding the original URL and reset this.url at the start of each call. That keeps the mutation and only papers over it. It also leaves the field meaning different things before and after a call, and it does nothing about the duplicated build. A local value that is computed fresh on every call is simpler and cannot leak between calls. Splitting URL and request into two helpers, rather than one, serves the proxy method. It needs the computed URL for its log line, so the URL has to exist as its own value.

The proxy variant's failure log currently prints this.url. With today's code that is the merged URL if the merge succeeded and the bare URL otherwise. I will keep that meaning. A local requestUrl is initialised to this.url before the try and replaced by the result of buildRequestUrl inside it, and the log line prints requestUrl. On a first call the logged text is therefore exactly what it is today. On later calls it no longer shows a doubled query string, because none is sent.

The order of failures stays as it is. In the direct variant the URL check still runs before any HttpPut or client exists, and its exception still reaches the caller. That means getInstance("").getHttpResponse() still throws "Request URL cannot be empty", which the existing test asserts. In the proxy variant the check still runs inside the try, so an empty URL is still logged and swallowed, and the caller still gets the HttpResult created before the try, with its -1 status. The client is still created only after the request is fully built, and closed in the finally block.

I need to make sure the helpers do not introduce new checked exceptions. HttpPut(String), the UTF-8 UrlEncodedFormEntity constructor and StringEntity(String, Charset) throw none, so buildRequest needs no throws clause. Invalid URIs still surface as IllegalArgumentException from HttpPut, as they do now. buildRequestUrl declares throws Exception. It throws that itself, and constructUrlWithQueryParams is already called from code declared that way. Both public methods already declare or catch Exception, so nothing changes for callers' compile-time contracts. No new imports are needed, because the list, name-value-pair and entity types simply move into buildRequest.

Edge cases: queryParams that is null or empty keeps the base URL, as today on a first call. Headers and entity precedence are untouched, so non-empty bodyContent still replaces a form entity. The setTimeout and setTimeoutUnit values are still passed straight to getCloseableHttpClient. A caller that depended on the stored URL changing across calls loses that, but the existing comment presents that behaviour as a trap, not a contract, and there is no getter through which it could be observed other than by what is sent.

The existing uses keep working. One test sends a PUT with form parameters and headers, then sets body content on the same instance, probably for a second call. That instance has no query parameters, so its URL is identical under both versions. The instance with queryParams {a=1} and a body sends the same URL on its first call as before. The timeout test only changes timeout settings.

Comments need care. The remark about the merged URL being stored back into this.url becomes false. It goes away, and a comment in buildRequestUrl states the opposite. The Javadoc of the direct getHttpResponse says a valid URL gets parameters "attached to itself". That now needs to say the request URL is built per call and the stored URL is left as given. The proxy method's Javadoc should say it builds the same request as the direct variant. The class Javadoc gains a short paragraph saying an instance can be reused and each call reflects the current settings. The comment about the exception reaching the caller stays where it is, because it is still true of that method.

For tests, the key case is calling the direct getHttpResponse twice on one instance with queryParams {a=1} and asserting that the server sees the same query string both times. A second case replaces the map with {b=2} between calls and checks that a=1 is gone. A third clears the map and checks that the bare path is requested. The empty-URL assertion should still pass unchanged. A proxy-variant test with an empty URL should confirm that an HttpResult is returned rather than an exception thrown.

Overall the public surface is unchanged: the same constructor, setters, method signatures, exception text and log prefix. The only observable difference is that repeated calls no longer compound or retain stale query parameters, and both variants now share one definition of what the request contains.

@@ -30,6 +30,11 @@
  * <li>form Parameters (as an optional)</li>
  * <li>Request/Entity body (as an optional)</li>
  * </ul>
+ * <p>
+ * An instance may be used for more than one request. The request is built afresh on every call
+ * from the current settings, and the URL given to getInstance is never modified, so query
+ * parameters are merged into it once per call.
+ * </p>
  *
  */
 public class HttpPutClient {
@@ -104,7 +109,8 @@
   /**
    * Check {@link AssertUtil#isValid(String)} , if invalid {@link Exception} will
    * thrown A valid URL will get query, form parameters and headers attached to
-   * itself, for form parameters PUT method will be used.
+   * the request, for form parameters PUT method will be used. The request URL is
+   * built for this call only; the URL given to getInstance stays as it was.
    *
    * @return {@link HttpResult} instance on success operation.
    *
@@ -113,18 +119,99 @@
   public HttpResult getHttpResponse() throws Exception {
     // An empty or invalid URL fails before any request object is created, and in this variant the
     // exception reaches the caller.
+    HttpPut request = buildRequest(buildRequestUrl());
+
+    // The timeout follows timeoutUnit, with null meaning seconds.
+    CloseableHttpClient closeableHttpClient = HTTPClient
+        .getCloseableHttpClient(this.timeout, this.timeoutUnit);
+
+    try {
+      HttpResponse response = closeableHttpClient.execute(request);
+      // Each call gets a fresh result. An IOException from setHttpResponse propagates to the caller.
+      HttpResult httpResult = HttpResult.getInstance();
+      httpResult.setHttpResponse(response);
+      return httpResult;
+    } finally {
+      // The result holds the buffered body, so the client and its connections are released.
+      HttpClientUtils.closeQuietly(closeableHttpClient);
+    }
+  }
+
+  /**
+   * Executes the request through the given proxy. The request is built exactly as
+   * in {@link #getHttpResponse()}; only the client differs.
+   *
+   * @param proxyIP
+   * @param proxyPort
+   * @param proxyUserName
+   * @param proxySecret
+   * @return {@link HttpResult} : instance, if failed to fetch, it will be an
+   *         empty object
+   */
+  public HttpResult getHttpResponse(String proxyIP, int proxyPort,
+      String proxyUserName, String proxySecret) {
+    // Created before the try so that a failure still returns an object, whose status code is -1
+    // and whose isSuccess is false.
+    HttpResult httpResult = HttpResult.getInstance();
+    CloseableHttpClient closeableHttpClient = null;
+    // Logged on failure: the merged URL once it is built, the URL given to getInstance before.
+    String requestUrl = this.url;
+    try {
+      requestUrl = buildRequestUrl();
+      HttpPut request = buildRequest(requestUrl);
+
+      //Create http client with specified configuration
+      closeableHttpClient = HTTPClient
+          .getCloseableHttpClient(
+          this.timeout, this.timeoutUnit, proxyIP, proxyPort, proxyUserName,
+          proxySecret);
+
+      //Execute the request
+      HttpResponse response = closeableHttpClient.execute(request);
+
+      //Set the response in httpResult instance for future use
+      httpResult.setHttpResponse(response);
+    } catch (Exception e) {
+      // Every failure, including an invalid URL, is logged and not rethrown, so callers must check
+      // isSuccess or the status code.
+      LoggerUtil.log(HttpPutClient.class, "getHttpResponse", Level.SEVERE,
+          "ERR_FETCHING_HTTP_RESULT_VIA_PROXY::: " + requestUrl, e);
+    } finally {
+      HttpClientUtils.closeQuietly(closeableHttpClient);
+    }
+    return httpResult;
+  }
+
+  /**
+   * Builds the URL this call is sent to: the URL given to getInstance with the current query
+   * parameters merged in. The stored URL itself is never changed, so every call starts from the
+   * same base and reflects the query parameters set at that moment.
+   *
+   * @return the request URL
+   *
+   * @throws Exception if the URL is empty or invalid, or the query parameters cannot be merged
+   */
+  private String buildRequestUrl() throws Exception {
     if (!AssertUtil.isValid(this.url)) {
       throw new Exception("Request URL cannot be empty");
     }
 
-    if (AssertUtil.isValidMap(queryParams)) {
-      // The merged URL is stored back into this.url, so a later call on the same instance starts
-      // from it rather than from the URL given to getInstance.
-      this.url = HTTPClient.constructUrlWithQueryParams(this.url,
+    if (AssertUtil.isValidMap(this.queryParams)) {
+      return HTTPClient.constructUrlWithQueryParams(this.url,
           this.queryParams);
     }
-
-    HttpPut request = new HttpPut(url);
+    return this.url;
+  }
+
+  /**
+   * Builds the PUT request for the given URL from the current headers, form parameters and body
+   * content. Shared by both getHttpResponse variants so they always send the same request.
+   *
+   * @param requestUrl
+   * @return {@link HttpPut} ready to be executed
+   */
+  private HttpPut buildRequest(String requestUrl) {
+    HttpPut request = new HttpPut(requestUrl);
     // Headers
     if (AssertUtil.isValidMap(this.headers)) {
       for (String key : this.headers.keySet()) {
@@ -147,90 +234,7 @@
       // A request holds one entity, so non-empty body content replaces any form entity set above.
       request.setEntity(new StringEntity(bodyContent, Consts.UTF_8));
     }
-
-    // The timeout follows timeoutUnit, with null meaning seconds.
-    CloseableHttpClient closeableHttpClient = HTTPClient
-        .getCloseableHttpClient(this.timeout, this.timeoutUnit);
-
-    try {
-      HttpResponse response = closeableHttpClient.execute(request);
-      // Each call gets a fresh result. An IOException from setHttpResponse propagates to the caller.
-      HttpResult httpResult = HttpResult.getInstance();
-      httpResult.setHttpResponse(response);
-      return httpResult;
-    } finally {
-      // The result holds the buffered body, so the client and its connections are released.
-      HttpClientUtils.closeQuietly(closeableHttpClient);
-    }
-  }
-
-  /**
-   * Executes the request through the given proxy.
-   *
-   * @param proxyIP
-   * @param proxyPort
-   * @param proxyUserName
-   * @param proxySecret
-   * @return {@link HttpResult} : instance, if failed to fetch, it will be an
-   *         empty object
-   */
-  public HttpResult getHttpResponse(String proxyIP, int proxyPort,
-      String proxyUserName, String proxySecret) {
-    // Created before the try so that a failure still returns an object, whose status code is -1
-    // and whose isSuccess is false.
-    HttpResult httpResult = HttpResult.getInstance();
-    CloseableHttpClient closeableHttpClient = null;
-    try {
-      if (!AssertUtil.isValid(this.url)) {
-        throw new Exception("Request URL cannot be empty");
-      }
-
-      if (AssertUtil.isValidMap(queryParams)) {
-        this.url = HTTPClient.constructUrlWithQueryParams(this.url,
-            this.queryParams);
-      }
-
-      HttpPut request = new HttpPut(url);
-      // Headers
-      if (AssertUtil.isValidMap(this.headers)) {
-        for (String key : this.headers.keySet()) {
-          request.addHeader(key, this.headers.get(key));
-        }
-      }
-      // form parameters
-      if (AssertUtil.isValidMap(this.formParams)) {
-        List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-        for (String key : this.formParams.keySet()) {
-          urlParameters
-              .add(new BasicNameValuePair(key, this.formParams.get(key)));
-        }
-        request
-            .setEntity(new UrlEncodedFormEntity(urlParameters, Consts.UTF_8));
-      }
-      if (AssertUtil.isValid(this.bodyContent)) {
-        request.setEntity(new StringEntity(bodyContent, Consts.UTF_8));
-      }
-
-      //Create http client with specified configuration
-      closeableHttpClient = HTTPClient
-          .getCloseableHttpClient(
-          this.timeout, this.timeoutUnit, proxyIP, proxyPort, proxyUserName,
-          proxySecret);
-
-      //Execute the request
-      HttpResponse response = closeableHttpClient.execute(request);
-
-      //Set the response in httpResult instance for future use
-      httpResult.setHttpResponse(response);
-    } catch (Exception e) {
-      // Every failure, including an invalid URL, is logged and not rethrown, so callers must check
-      // isSuccess or the status code.
-      LoggerUtil.log(HttpPutClient.class, "getHttpResponse", Level.SEVERE,
-          "ERR_FETCHING_HTTP_RESULT_VIA_PROXY::: " + this.url, e);
-    } finally {
-      HttpClientUtils.closeQuietly(closeableHttpClient);
-    }
-    return httpResult;
+    return request;
   }
 
 }
